Every document a generator writes, whether a bzip2-compressed instance or the plain experiments file, is always pretty-printed: one element per line, indented. For large benchmarks this whitespace adds to file size and parsing time, and nothing can turn it off. I would like a generator-wide option to write these documents compactly instead. Indented output should stay the default, so existing generators and their files do not change. The option should apply to both the compressed and the plain writers, so a generator's output has one consistent layout.

At present `save` and `saveXML` each build their own `XMLOutputter` from `Format.getPrettyFormat()` and send the document to the stream. The layout is therefore fixed in two places. A subclass that wants smaller instance files has to copy the stream handling of `save` (the bzip2 wrapper, the `.bz2` suffix, the error message) just to change one format object. The subclasses call `save` and `saveXML` directly from their `generate` methods, so the natural place for a layout choice is the base class they share.

I will add a boolean field `prettyPrint`, defaulting to true, with a setter and a getter. I will also add one protected helper, `getOutputter()`, which returns an outputter built from `Format.getPrettyFormat()` when the flag is set and from `Format.getCompactFormat()` otherwise. Both writers then call `getOutputter().output(document, out)` in place of constructing their own outputter. The two places now share one decision, and a subclass that needs something special can override the helper and get the stream handling for free.

I considered other ways. One is an extra parameter on `save` and `saveXML`. That means either changing signatures that every generator already calls with three arguments, or adding overloads that each subclass would have to remember to use at every call site. Another is a constructor argument, but there are already two constructors, one for generating and one for running, and the layout only matters when writing. A field with a setter leaves every existing call compiling and behaving as today, and a driver can switch a generator to compact output with one call before `generate()`.

Since the default is true, `getOutputter()` returns the same pretty format the writers use now. Callers that never touch the setter get byte-for-byte the same files. The names are also unchanged: `save` still appends `.bz2` to the given name, and `saveXML` still writes to the name it is given. Anything that reads these files back, such as the experiments file read by `run()`, keeps finding them.

For example, take a document whose root `instance` holds a `presentation` element and an `agents` element with two `agent` children. With the flag unset, the output is what it is today: the XML declaration, then each element on its own line, nested elements indented by two spaces per level. With `setPrettyPrint(false)`, the whole body after the declaration is one line, `<instance><presentation .../><agents><agent .../><agent .../></agents></instance>`. The attributes that `getPresentation` sets, such as name, type, benchmark, model and agentType, come out identically in both layouts. Only the whitespace between elements differs.

There is one edge case to document honestly. The pretty format trims text content, while the compact format normalizes it, which also collapses runs of internal whitespace to a single space. For instance files made of elements and attributes this makes no difference. A text node that relied on multiple internal spaces would, however, read back differently in compact mode. The setter's comment should say that element structure and attributes are unaffected and that text whitespace is normalized, rather than claiming the content is always identical.

The option deliberately covers both writers. An experiments file written with `saveXML` and the instances written with `save` then follow the same choice. A generator author who wants a readable experiments file alongside compact instances can flip the flag between the calls, because it is read each time an outputter is made. The class comments on `save` and `saveXML` need a short mention of the layout so they stay accurate.

A test should cover three things. First, with a fresh generator, `isPrettyPrint()` is true and `saveXML` of a two-level document produces a file containing a newline and indentation between elements. Second, after `setPrettyPrint(false)`, the same call produces no newline between elements, and parsing both files with a SAX builder yields equal element names and attributes. Third, `save` with the flag off produces a `.bz2` file whose decompressed content is the compact form, which confirms both writers honor the setting.

@@ -30,6 +30,9 @@
 	/** the experiments file read by run() */
 	protected File experimentation;
 
+	/** whether save() and saveXML() write the documents indented (true) or compact (false) */
+	protected boolean prettyPrint = true;
+
 	public Generator(String benchmark, String agentType, String model) {
 		this.typeOfBenchmark = benchmark;
 		this.agentType = agentType;
@@ -54,23 +57,45 @@
 	}
 
 	/**
-	 * Writes the document bzip2-compressed to path/name.bz2.
+	 * Chooses how save() and saveXML() lay out the documents: indented with one element per line
+	 * (the default), or compact without whitespace between elements. Compact output keeps the
+	 * elements and attributes as they are but normalizes whitespace inside text content.
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
+	/** Whether save() and saveXML() write the documents indented. */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	/**
+	 * The outputter used by save() and saveXML(), following the layout chosen by setPrettyPrint().
+	 */
+	protected XMLOutputter getOutputter() {
+		return new XMLOutputter(prettyPrint ? Format.getPrettyFormat() : Format.getCompactFormat());
+	}
+
+	/**
+	 * Writes the document bzip2-compressed to path/name.bz2, in the layout chosen by
+	 * setPrettyPrint().
 	 */
 	public void save(String path, String name, Document document) {
 		try (OutputStream out = new BZip2CompressorOutputStream(
 				new BufferedOutputStream(new FileOutputStream(new File(path, name + ".bz2"))))) {
-			new XMLOutputter(Format.getPrettyFormat()).output(document, out);
+			getOutputter().output(document, out);
 		} catch (IOException e) {
 			throw new RuntimeException("cannot write " + path + File.separator + name + ".bz2", e);
 		}
 	}
 
 	/**
-	 * Writes the document as plain XML to path/name.
+	 * Writes the document as plain XML to path/name, in the layout chosen by setPrettyPrint().
 	 */
 	public void saveXML(String path, String name, Document document) {
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(path, name)))) {
-			new XMLOutputter(Format.getPrettyFormat()).output(document, out);
+			getOutputter().output(document, out);
 		} catch (IOException e) {
 			throw new RuntimeException("cannot write " + path + File.separator + name, e);
 		}
